The listen stream fails badly when it is handed something it does not expect. A response that is not a zzae, or a base listener that is not a zzv.zza, ends in a bare ClassCastException. In the listener case this happens only after the response has already been acknowledged and decoded. The version rule is also packed into one nested conditional. The watch and unwatch requests repeat the same open check and setup. Please rework the response and request paths so both mismatches fail early with a clear message, and keep what well-formed responses and requests produce exactly as it is today.

Today zzb(Object) starts by casting obj to zzae. It then calls zza_3.zza(), decodes the change through zzd, and works out the snapshot version with a two-level ternary. At the end it casts zzb_3 to zza and delivers the version and the change. The comment above the cast already admits both casts can throw ClassCastException. The two failures behave differently, though. A wrong response type fails before anything happens. A wrong listener type fails only after zza_3.zza() has run and the serializer has done its work. So a misconfigured listener leaves side effects behind and reports nothing useful, only the class names the JVM chooses to print.

I want both contracts checked up front, before any side effect. The response check comes first so that the order of failures matches today. Then the listener is resolved. Only then do zza_3.zza(), decoding and delivery run. Both failures become IllegalStateException, because that is what the stream already throws for a closed stream through com.google.a.a.a.a.zza.zza. Callers already expect that exception type from this class. Each message names the class that actually arrived, or "null".

I do not pass the message to com.google.a.a.a.a.zza.zza for the response check. That helper takes a ready-built String, so it would build the message on every response on the hot path. An explicit instanceof test with a throw only builds the message when the check fails. The listener check does the same inside a small watchListener helper.

The version rule moves into its own method, snapshotVersionOf, written as two early returns. It keeps the exact conditions. Any type other than TARGET_CHANGE gives d.zzm.zza. A TARGET_CHANGE whose zzb().zzc() is not 0 also gives d.zzm.zza. Only when zzc() is 0 is zzf() decoded by zzd.zzb. The comment describing this moves along with the logic. The call still comes after watchChange is computed, so the serializer is called in the same order as before.

On the request side, zza(zzac) and zza(int) each check super.zzb() with their own message and then start a builder with zzd.zza(). I fold that into a private openRequest(String) that does the check and returns the builder. Each method then adds only what is specific to it: the encoded target plus the optional map, or the target id. I considered leaving the two checks inline. But a shared helper keeps the rule that both check super.zzb() first in one place, and it keeps the two paths from drifting apart. The messages "Watching queries requires an open stream" and "Unwatching targets requires an open stream" stay word for word. Tests probably assert on them, and both still surface as IllegalStateException before zzd.zza() is evaluated. The null check on the map from zzd.zza(target) stays as it is.

Two examples. First, obj is a java.lang.String. Today the cast throws ClassCastException and nothing else runs. Afterwards the stream throws IllegalStateException with "Listen stream received an unexpected response: java.lang.String", and again nothing else runs. Second, obj is a well-formed zzae but zzb_3 is some other zzq.zzb. Today zza_3.zza() runs, the change is decoded, the version is computed, and only then does the cast throw. Afterwards watchListener throws IllegalStateException naming the listener's class before zza_3.zza() is reached. A null listener used to give a NullPointerException at the call. It now gives the same IllegalStateException ending in "null". A null response used to slip through the cast into the serializer. It is now rejected by the instanceof test.

For a normal TARGET_CHANGE with zzc() equal to 0, the listener still receives zzd.zzb(zzf()) and the same zzt as before. For any other response it still receives d.zzm.zza. The only differences are in the failure paths, and the exception types there change from ClassCastException or NullPointerException to IllegalStateException.

The class comment has to mention the new failure behaviour. Its claim that both request methods check super.zzb() first stays true through the helper. The new private names are descriptive rather than two-letter. That avoids any clash with members the base class may already declare under short names; that still has to be checked, but private helpers with these names are unlikely to collide. The public shape of the class is unchanged, so creating the stream, setting the listener, zza(zzac), zza(int) and zze() all work as before.

A test should cover these cases. A non-zzae response throws IllegalStateException whose message contains the offending class name. A listener of the wrong type throws before zza_3.zza() runs. The existing closed-stream assertions keep their exact messages. A TARGET_CHANGE with zzc() equal to 0 still delivers the decoded version, and every other response delivers d.zzm.zza.

@@ -1,7 +1,9 @@
 /*
  * Turns each listen-stream response into a decoded change and a version, then passes both to the
  * zzv.zza listener held by the base class. zza(zzac) and zza(int) build add and remove requests
- * through the serializer zzd, and both check super.zzb() first.
+ * through the serializer zzd, and both check super.zzb() first. A response that is not a zzae,
+ * or a base listener that is not a zzv.zza, fails with an IllegalStateException naming the class
+ * it got, before zza_3.zza() runs or anything is decoded.
  */
 package com.google.firebase.firestore.f;
 
@@ -26,15 +28,16 @@
 
     @Override
     public final void zzb(Object obj) {
-        // The cast assumes every response is a zzae, and the later cast assumes the base listener
-        // implements zzv.zza; either mismatch throws ClassCastException.
+        // Both the response type and the listener are checked before zza_3.zza() runs or anything
+        // is decoded, so a mismatch fails with a message naming the class it got.
+        if (!(obj instanceof zzae)) {
+            throw new IllegalStateException("Listen stream received an unexpected response: " + describe(obj));
+        }
+        zza listener = watchListener();
         zzae wrappedReadResponse = (zzae) obj;
         zza_3.zza();
         zzt watchChange = this.zzd.zza(wrappedReadResponse);
-        // The version is the constant d.zzm.zza for every response except a TARGET_CHANGE whose
-        // zzc() is 0. Only in that case is zzf() decoded by the serializer.
-        com.google.firebase.firestore.d.zzm snapshotVersion = wrappedReadResponse.zza() != zzae.zzb.TARGET_CHANGE ? com.google.firebase.firestore.d.zzm.zza : wrappedReadResponse.zzb().zzc() != 0 ? com.google.firebase.firestore.d.zzm.zza : this.zzd.zzb(wrappedReadResponse.zzb().zzf());
-        ((zza) zzb_3).zza(snapshotVersion, watchChange);
+        listener.zza(snapshotVersionOf(wrappedReadResponse), watchChange);
     }
 
     @Override
@@ -52,14 +55,37 @@
         super.zze();
     }
 
+    // The version is the constant d.zzm.zza for every response except a TARGET_CHANGE whose
+    // zzc() is 0. Only in that case is zzf() decoded by the serializer.
+    private com.google.firebase.firestore.d.zzm snapshotVersionOf(zzae response) {
+        if (response.zza() != zzae.zzb.TARGET_CHANGE) {
+            return com.google.firebase.firestore.d.zzm.zza;
+        }
+        if (response.zzb().zzc() != 0) {
+            return com.google.firebase.firestore.d.zzm.zza;
+        }
+        return this.zzd.zzb(response.zzb().zzf());
+    }
+
+    // The base class holds the listener untyped; this stream only works with a zzv.zza listener.
+    private zza watchListener() {
+        if (!(zzb_3 instanceof zza)) {
+            throw new IllegalStateException("Listen stream requires a zzv.zza listener, got " + describe(zzb_3));
+        }
+        return (zza) zzb_3;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     zzv(com.google.firebase.firestore.g.zzm asyncQueue, com.google.firebase.firestore.g.zza networkChannel, zzn serializer) {
         super(asyncQueue, com.google.b.a.zzu.zzd(), networkChannel, com.google.firebase.firestore.g.zza.zzc.LISTEN_STREAM_CONNECTION_BACKOFF, com.google.firebase.firestore.g.zza.zzc.LISTEN_STREAM_IDLE);
         this.zzd = serializer;
     }
 
     public final void zza(zzac target) {
-        com.google.a.a.a.a.zza.zza(super.zzb(), "Watching queries requires an open stream");
-        com.google.b.a.zzac.zza builder = com.google.b.a.zzac.zza().zza(this.zzd.zza()).zza(this.zzd.zzb(target));
+        com.google.b.a.zzac.zza builder = openRequest("Watching queries requires an open stream").zza(this.zzd.zzb(target));
         Map<String, String> map = this.zzd.zza(target);
         // The map from zzd.zza(target) is added only when it is non-null; a null result leaves the
         // request without it.
@@ -70,7 +96,13 @@
     }
 
     public final void zza(int targetId) {
-        com.google.a.a.a.a.zza.zza(super.zzb(), "Unwatching targets requires an open stream");
-        zza(com.google.b.a.zzac.zza().zza(this.zzd.zza()).zza(targetId).build());
+        zza(openRequest("Unwatching targets requires an open stream").zza(targetId).build());
+    }
+
+    // Checks super.zzb() with the given message, then starts a request carrying zzd.zza(); watching
+    // and unwatching share this so both fail the same way on a closed stream.
+    private com.google.b.a.zzac.zza openRequest(String closedMessage) {
+        com.google.a.a.a.a.zza.zza(super.zzb(), closedMessage);
+        return com.google.b.a.zzac.zza().zza(this.zzd.zza());
     }
 }
